An arena dragon's flight nodes are placed around its fight origin once and then kept. If the origin moves afterwards, or the dragon starts or stops being arena-managed, it keeps circling the old place until someone remembers to ask for a path reset. The dragon should notice this itself: the next time it looks for its closest node, the nodes should belong to wherever its fight is now, including the arena's height. Dragons outside arenas must fly exactly as before, a settled arena dragon must not rebuild repeatedly, and the explicit reset must keep working.

The node array behaves as a cache. As the comment on `stellarAscent$resetPath` says, `findClosestNode` only builds the graph when every slot is null, and the wrappers only matter during that build. They shift X and Z by the fight origin and substitute its Y for sea level. Once the nodes exist, nothing in this code compares them with the dragon's present origin, so the offsets stay frozen at whatever they were on the first lookup.

That leaves correctness to whoever changes the dragon. Anyone who moves the fight origin, or does whatever makes `EndArena.managed` start or stop accepting the dragon, must also call the reset, and in time for the next lookup. A dragon that looks for a node once before it becomes managed is the easiest way to get caught: its ring is built around 0,0, and it will head there even though its arena is elsewhere. The existing callers probably handle the usual order, but the dependency is easy to miss.

Take a managed dragon with origin (1000, 70, -500). A node that vanilla puts at x 60, z 0 is created at x 1060, z -500, and the sea level wrapper answers 70. Now the origin becomes (3000, 80, 0) with no reset. Today the lookup finds a filled array and the node stays at 1060, -500. With the new check, the lookup sees a different origin, clears the array, and the same node is built at x 3060, z 0 with 80 used in place of sea level. If the dragon instead stops being managed, the node returns to 60, 0.

I want the check at the start of the no-argument `findClosestNode`, because that is where the array is found empty and filled. Clearing there means the rebuild follows in the same call, so no lookup can return an index into stale nodes. Hooking the code that sets the origin would be the alternative, but it would miss changes in what `EndArena.managed` decides, which need not come with a new origin. Checking at the point of use covers both with one comparison.

The dragon therefore remembers the origin its nodes were built for, with null meaning the vanilla layout. For an ordinary dragon both sides of the comparison are null every time, so nothing is cleared and the wrappers pass straight through to the original calls. For a settled arena dragon the positions compare equal by coordinates, so it keeps its nodes. The first lookup of a managed dragon does differ from null, but if its slots are still empty, clearing them costs nothing. I store an immutable copy, since a mutable position kept by reference could change underneath and always look equal to itself.

The three wrappers should read that remembered origin rather than asking `EndArena.managed` and the dragon again for every node. Otherwise the recorded value and the one actually used are two separate answers, and the comparison is only trustworthy if they agree. Reading one value also means a whole ring is built from a single origin. The fallback when `EndArena.height` returns null stays as it is; that is a different question from staleness.

The explicit reset still has a purpose. The origin check cannot tell that the ground under an unchanged arena has been altered, and heights come from `EndArena.height` at build time. After a reset with the same origin, the slots are null, the remembered origin is still right, and the next lookup rebuilds with it. Its comment should say when it is still needed. A path the dragon is already following probably holds its own node objects, so it may finish that leg before the new ring takes effect, just as after a manual reset.

A test should build the nodes, move the origin without a reset, look up again and expect shifted coordinates and heights. It should also cover a dragon that becomes managed after its first lookup, and the reverse. Two lookups with an unchanged origin should leave the same node objects in the array, for managed and ordinary dragons alike, and an explicit reset should still produce fresh ones.

@@ -14,6 +14,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -31,6 +32,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(EnderDragon.class)
 public abstract class ArenaDragonMixin implements EndArena.DragonPath, ArenaDragonIdentity {
@@ -67,18 +69,42 @@
 
     /**
      * With every slot null, findClosestNode treats the node graph as unbuilt and rebuilds it
-     * through the wrappers below.
+     * through the wrappers below. A changed fight origin is noticed without this call; it is still
+     * needed when the terrain changes under an arena that stays where it is.
      */
     @Override public void stellarAscent$resetPath() { Arrays.fill(nodes, null); }
+
+    /**
+     * Fight origin that the cached nodes are built around, or null for the vanilla layout around
+     * 0,0. The wrappers below read only this value, so one graph never mixes two origins.
+     */
+    @Unique
+    private BlockPos stellarAscent$pathOrigin;
+
+    /**
+     * Drops the cached nodes when the dragon's fight has moved, or when the dragon has become
+     * managed or stopped being managed, since they were built.
+     */
+    @Inject(method = "findClosestNode()I", at = @At("HEAD"))
+    private void stellarAscent$followOrigin(CallbackInfoReturnable<Integer> cir) {
+        EnderDragon d = (EnderDragon) (Object) this;
+        // The copy is immutable so that a later change to the dragon's own position object cannot
+        // alter the remembered origin.
+        BlockPos origin = EndArena.managed(d) ? d.getFightOrigin().immutable() : null;
+        if (!Objects.equals(origin, stellarAscent$pathOrigin)) {
+            stellarAscent$pathOrigin = origin;
+            stellarAscent$resetPath();
+        }
+    }
 
     @WrapOperation(method = "findClosestNode()I",
             at = @At(value = "NEW", target = "(III)Lnet/minecraft/world/level/pathfinder/Node;"))
     private Node stellarAscent$arenaNode(int x, int y, int z, Operation<Node> original) {
-        EnderDragon d = (EnderDragon) (Object) this;
+        BlockPos c = stellarAscent$pathOrigin;
         // Vanilla places nodes around 0,0; adding the fight origin's X and Z moves them around the
         // arena. Example: with origin (1000, 70, -500), a node at x 60, z 0 becomes x 1060, z
         // -500, and y is unchanged.
-        if (EndArena.managed(d)) { BlockPos c = d.getFightOrigin(); x += c.getX(); z += c.getZ(); }
+        if (c != null) { x += c.getX(); z += c.getZ(); }
         return original.call(x, y, z);
     }
 
@@ -86,10 +112,10 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/level/Level;getSeaLevel()I"))
     private int stellarAscent$arenaSea(Level l, Operation<Integer> original) {
-        EnderDragon d = (EnderDragon) (Object) this;
+        BlockPos c = stellarAscent$pathOrigin;
         // Where vanilla reads sea level to set node heights, a managed dragon uses the fight
         // origin's Y instead.
-        return EndArena.managed(d) ? d.getFightOrigin().getY() : original.call(l);
+        return c != null ? c.getY() : original.call(l);
     }
 
     @WrapOperation(method = "findClosestNode()I",
@@ -97,9 +123,8 @@
                     target = "Lnet/minecraft/world/level/Level;getHeightmapPos(Lnet/minecraft/world/level/levelgen/Heightmap$Types;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/core/BlockPos;"))
     private BlockPos stellarAscent$arenaHeight(Level l, Heightmap.Types type, BlockPos pos,
                                                Operation<BlockPos> original) {
-        EnderDragon d = (EnderDragon) (Object) this;
-        if (EndArena.managed(d)) {
-            BlockPos c = d.getFightOrigin();
+        BlockPos c = stellarAscent$pathOrigin;
+        if (c != null) {
             // The vanilla query column is relative to 0,0, so it gets the same X and Z shift as
             // the nodes; if EndArena.height returns null, the vanilla heightmap is queried at the
             // unshifted position.
